The parent "mine" page can fill itself with locally built feed data instead of the server response, but nothing that opens the page can ask for that. Let whoever creates the page choose local data, and keep that choice if Android recreates it. Pages opened as today must still use the server feed.

The field `useLocalData` is documented as swapping every response for locally built data before it is checked, so the behaviour is already designed in. The field is private and declared without an initial value, and `onCreate` only calls its superclass and registers on the event bus. The flag therefore starts false, and as far as I can tell nothing ever turns it on. Anyone who wants to work on the page's layout without a usable feed response has to alter the source by hand.

I want the choice to be made where the fragment is created. A plain setter on the field would be shorter, but Android rebuilds fragments through the no-argument constructor, so a value set that way would silently fall back to false after a recreation. Fragment arguments are kept and restored by the framework, so I put the choice there and read it in `onCreate`. A static factory writes the argument, which lets the key stay private and spares callers from building a bundle themselves. The implicit public constructor remains, because both the framework and existing callers may depend on it.

A page made with `new ParentMyFragment()` has no arguments, so `getArguments()` returns null and the flag ends up false, exactly as now. A page made with `ParentMyFragment.newInstance(true)` carries the value true and has the flag set once `onCreate` has run, whereas today there is no way to request that. `newInstance(false)` behaves like the plain constructor. If a caller supplies a bundle with other keys only, the default of false applies. I read the argument before registering for events, so a login change cannot reach the fragment while the flag is still unset.

The option replaces the response and does not suppress the request, so the page probably still contacts the server and discards the answer; the field comment already speaks of swapping responses, so that stays accurate. A test should pin down the flag's effect for the plain constructor, for both factory values, and for a fragment recreated from saved state after being created with true.

@@ -38,14 +38,29 @@
 
 public class ParentMyFragment extends ChildOneFragment {
 
+    private static final String ARG_USE_LOCAL_DATA = "use_local_data";
+
     /**
      * Replaced, together with its history listener, by each successful load.
      */
     private FeedResDO feedData;
     /**
      * When true, every response is swapped for locally built data before it is checked.
+     * Read from the fragment arguments in onCreate; false when they do not ask for it.
      */
     private boolean useLocalData;
+
+    /**
+     * Creates the page with an explicit choice between local data and the server feed. The choice
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static ParentMyFragment newInstance(boolean useLocalData) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USE_LOCAL_DATA, useLocalData);
+        ParentMyFragment fragment = new ParentMyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void onPageSelected(int index) {
@@ -72,6 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        useLocalData = arguments != null && arguments.getBoolean(ARG_USE_LOCAL_DATA, false);
 
         SdkManager.getInstance().getEventBus().register(this);
     }
